The helpers where the test plays the peer's phone, the camera and the download service fail badly when the other side does not behave. If the upload socket never connects or a reply never comes, the test stops with an assertion that has no message or with a NullPointerException. The socket also stays open on the shared test server for the tests that follow. The camera and download helpers read cursor rows without checking that a row exists. These helpers should close what they open and fail with a message that says what was missing.

The image tests lean on a few helpers that stand in for things outside the app: upload() acts as another phone sending a picture over the upload socket. The camera test acts as the camera, writing a picture to the output the app names. download() acts as the phone's download service. Each of them assumes the other side answers as expected. When it does not, the failure either says nothing useful or leaves something open behind it.

In upload(), the boolean that connectBlocking(5, TimeUnit.SECONDS) returns is thrown away. If the connection fails, the next line waits five seconds in replies.poll, gets null, and assertTrue(null instanceof UploadReady) fails with no message. The reader cannot tell a refused connection from a server that sent the wrong first reply. The second reply is handled worse. The result of poll is cast straight to UploadComplete. A null cast passes, and the test then dies with a NullPointerException on done.resourceLink. Any other kind of reply dies with a ClassCastException. In every one of these paths, socket.close() is never reached because it sits after the reads. The connection to the shared test server stays open, and its reader thread keeps adding to a queue that nobody drains, while the next test runs.

I want upload() to keep its exact happy path: connect, expect UploadReady, send the file bytes, send the UploadDone marker, expect UploadComplete, and return its resourceLink. Around that I want three things. Closing belongs in a finally block, so the socket is closed whichever step fails. The connect result is asserted with a message. Both replies go through one small generic helper that polls for five seconds, as today, and checks the reply's class with Class.isInstance. If the class does not match, it throws an AssertionError that names the expected kind and what came instead: either "nothing within 5 seconds" or the simple name of the class that arrived. The file already throws a plain AssertionError with its own text in page(), so this matches its style and needs no new import. I keep the helper's type parameter unbounded, so it works for any reply class without assuming how the roster classes are related.

I considered leaving the instanceof check inline and adding only a message to it, plus a null check before resourceLink. That would need two different shapes of check for two replies that are really the same step. It would also still leave the socket open. One helper that returns the typed reply also removes the bare cast.

The camera test has a smaller form of the same problem. It takes EXTRA_OUTPUT from the capture intent and queries it. It then calls row.moveToFirst() without looking at the result and reads the DATA column. If the app names a link that the media store does not know, the cursor is most likely empty. getString then throws a cursor index error that points at the test rather than at the missing row. If the app puts no output at all, output is null and the query fails on it. I will assert that output is present and that moveToFirst returns true, each with a message that names what is missing. On the normal path both are true and the test continues exactly as now.

download() opens the download queue cursor with manager.query and never closes it. It also does not check that moveToFirst found a row. The waitUntil on getRequestCount() == 1 makes a row very likely. However, the request count and the query result are two different views of the shadow, and nothing ties them together. I will move the cursor into try-with-resources, which the camera test already uses on a Cursor. I will assert the row exists and read the id inside that block. Right after it, request.getDestination() is used without a check. A request without a destination would give a NullPointerException in the middle of the helper. An assertion with a message there makes it clear that the app queued a download without saying where it should go.

Two examples show the difference. Suppose the server accepts the connection and sends UploadReady, but never answers the UploadDone marker. Today poll returns null after five seconds, the cast succeeds, done.resourceLink throws a NullPointerException, and the socket stays open. With the change, the helper throws "expected UploadComplete on the upload socket but got nothing within 5 seconds", and the finally block closes the socket first. Now suppose the app names an output link with an id the store never handed out. Today the row is empty and the test breaks on getString. With the change, it fails with "the camera output ... is not in the media store", and the link is shown in the message.

None of this loosens a check. Every assertion that passes today still passes with the same values. The upload still returns the same link, and download still writes the same bytes to the same destination and sends the same broadcast with the same id. The new checks only replace an exception with no message, or a silent leak, with a named failure. The comments that describe the order of bytes and replies stay true. I will add short comments where the finally block and the reply helper explain why they exist.

The tests that use these helpers are the camera test and the received-image test through upload() and download(). They should behave the same on the normal path. The useful behaviour to rely on now is that a dead socket or a silent server gives a message instead of a NullPointerException, and that a failed upload never leaves a connection behind for the next test.

@@ -177,10 +177,12 @@
         Intent shot = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture names no output for the camera", output != null);
         // Plays the camera: the output link resolves through PhoneStore to a file path, and a 72
         // by 54 green picture is written there.
         try (Cursor row = chat.getContentResolver().query(output, null, null, null, null)) {
-            row.moveToFirst();
+            // Without a row there is no path to write to, so the test fails here with the link.
+            assertTrue("the camera output " + output + " is not in the media store", row.moveToFirst());
             draw(new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA))), 72, 54, Color.GREEN);
         }
         // Returning RESULT_OK with no data makes the app read the picture from the output it chose
@@ -384,16 +386,32 @@
         // The query asks the server for an image upload with png extension and picture thumbnails.
         WebSocketClient socket = rosterSocket(new URI("ws://127.0.0.1:" + server.wsPort()
                 + "/upload/?type=image&extension=png&thumbs=picture"), replies::add);
-        socket.connectBlocking(5, TimeUnit.SECONDS);
-        // The server must say it is ready before any bytes are sent.
-        assertTrue(replies.poll(5, TimeUnit.SECONDS) instanceof UploadReady);
-        socket.send(Files.readAllBytes(file.toPath()));
-        // The file bytes go first and the UploadDone marker after them; the server answers the
-        // marker with UploadComplete carrying the link.
-        socket.send(RosterObjectHydrator.generateBytesToSendFromObject(new UploadDone()));
-        UploadComplete done = (UploadComplete) replies.poll(5, TimeUnit.SECONDS);
-        socket.close();
-        return done.resourceLink;
+        // The socket is closed however the upload ends, so a failed upload leaves no connection
+        // open on the server for the tests that follow.
+        try {
+            assertTrue("the upload socket did not connect", socket.connectBlocking(5, TimeUnit.SECONDS));
+            // The server must say it is ready before any bytes are sent.
+            reply(replies, UploadReady.class);
+            socket.send(Files.readAllBytes(file.toPath()));
+            // The file bytes go first and the UploadDone marker after them; the server answers the
+            // marker with UploadComplete carrying the link.
+            socket.send(RosterObjectHydrator.generateBytesToSendFromObject(new UploadDone()));
+            return reply(replies, UploadComplete.class).resourceLink;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** The next reply on the upload socket, which must come within 5 seconds and be of this kind. */
+    private static <T> T reply(BlockingQueue<RosterObject> replies, Class<T> kind) throws InterruptedException {
+        RosterObject reply = replies.poll(5, TimeUnit.SECONDS);
+        // A missing or unexpected reply fails here, saying what came instead, rather than as a
+        // null or a failed cast later.
+        if (!kind.isInstance(reply)) {
+            throw new AssertionError("expected " + kind.getSimpleName() + " on the upload socket but got "
+                    + (reply == null ? "nothing within 5 seconds" : reply.getClass().getSimpleName()));
+        }
+        return kind.cast(reply);
     }
 
     /** An image message with a place, to the user with this id. */
@@ -416,10 +434,14 @@
         waitUntil(() -> shadowOf(manager).getRequestCount() == 1);
         // The first row of the queue is that one request, whose id ties the request to the
         // broadcast.
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id;
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            assertTrue("the download queue has no row", queued.moveToFirst());
+            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        // The app must say where the file goes; the service has nowhere to write otherwise.
+        assertTrue("the download request names no destination", request.getDestination() != null);
         File file = new File(request.getDestination().getPath());
         // Writes to the request's own destination the bytes the server serves at the request's
         // link.
